The all-apps list already groups apps under section title rows, but the adapter tells the list nothing about those sections. A long list can only be dragged proportionally. There is no way to show the current section title while fast-scrolling, and no way to jump straight to a section. The adapter should expose its section rows as a proper section index, built from whatever list is handed to it. Plain filtered results that have no section rows must keep working. Every existing row type, layout and tag must stay as it is today.

Today the adapter extends BaseAdapter and does four things. It answers getCount and getItemAt straight from the list given to setItems. It reports type 1 for a SectionItem and type 0 for anything else, and it disables section rows through isEnabled. It inflates row_section or row_item in getView. The section rows are only visual. A ListView that asks its adapter whether it is a SectionIndexer gets no answer here. So a fast scroller has no titles to show in its preview and can only move in proportion to the thumb position. For an app drawer grouped by first letter, that grouping is exactly what a user wants to jump through.

The information is already in the data. AllAppsFragment builds a list in which a SectionItem for the current section comes before the AppItems that belong to it, and then calls setItems. A section index is therefore just the positions and titles of the SectionItem rows, in order. The natural fix is for MixedListAdapter itself to implement android.widget.SectionIndexer. That interface sits in the same package as the other widget classes the file already imports, and a ListView picks it up from the adapter with no further wiring beyond enabling fast scroll. That switch lives in the fragment and probably still has to be turned on there.

I could compute the sections lazily inside each SectionIndexer call by walking items. But getSectionForPosition is called repeatedly while the thumb is dragged, and a linear scan of every row on each call is wasteful for a long app list. The better moment is setItems, because the adapter learns about new content only there. So setItems keeps storing the caller's list exactly as before, and then builds two parallel arrays. One holds the section titles in list order. The other holds each section row's position, which is ascending by construction. The items field comment already says the list is kept without a copy. I extend it to say that a list changed after setItems has to be passed to setItems again, because the index would otherwise be stale.

setItems does not call notifyDataSetChanged today, and I keep it that way. Whoever calls setItems is probably already refreshing the list, and adding a notification would change when observers fire, which this task does not ask for.

getSections returns the title array. I store titles as String, so the fast scroller's toString on each entry shows the title exactly as the section row displays it.

getPositionForSection maps a section index to the position of its title row. The list view may pass an index outside the range, for example while the thumb overshoots. So I clamp it between 0 and the last section instead of letting an array index exception escape. When there are no sections at all, the only sensible target is position 0.

getSectionForPosition is the inverse. A row belongs to the last section row at or above it. Because the positions array is sorted, Arrays.binarySearch does the job. A hit means the position is itself a section row, and its index is the answer. A miss gives the insertion point, and the section just before that point is the one that contains the row. A row before the first section, which the fragment probably never produces but a caller could, has insertion point 0. Clamping at 0 puts it in the first section rather than returning -1. The interface expects a valid section index, and FastScroller would otherwise index its sections array with a negative value.

Take a concrete list: Section "A" at 0, apps at 1 and 2, Section "B" at 3, an app at 4. Today the ListView finds no SectionIndexer, so there are no titles and no jumps. With the change, getSections gives ["A", "B"] and the positions array is [0, 3]. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to section 1 and also returns 3. For position 2, binarySearch on [0, 3] returns -2, so the insertion point is 1 and the section is 0. For position 4 it returns -3, so the insertion point is 2 and the section is 1. Position 3 is found directly and gives section 1.

The filtered case matters because the fragment also calls setItems with a list made only of AppItems, the search results. There the loop finds no SectionItem. Both arrays are empty, getSections returns an empty array, and both lookup methods return 0. A fast scroller then shows no preview, which is right for a flat result list. For two matching apps, getSectionForPosition(1) is 0 and getPositionForSection(0) is 0.

Null deserves one line of care. setItems(null) does not throw today; only a later getCount or getItemAt would. Walking the list to build the index must not turn setItems itself into the place that throws. So a null list simply leaves the index empty. Row counting and row views behave exactly as before, since getCount, getItemAt, getItemViewType, isEnabled and getView are not touched. Every AllAppsFragment call keeps compiling, because setItems keeps its signature and the three nested item classes are unchanged. AllAppsTest still reads SectionItem and AppItem the same way.

The new code needs three imports: SectionIndexer among the android.widget imports, and ArrayList and Arrays next to List. Collecting positions into a List of Integer and then copying them into an int array keeps binarySearch on primitives without guessing the section count in advance. The class header comment describes the adapter's responsibilities, so it gets a sentence saying that every SectionItem is one section and that the index is built in setItems. The new fields and methods get short comments in the file's existing style.

I considered keeping the index as a map from section to position. A sorted int array answers both directions in logarithmic time. It also matches the fact that the titles must be handed out as an ordered array anyway, so two parallel arrays are simpler.

A test should pin down several things. The titles and positions for a mixed list like the one above. The inverse mapping for a section row itself, for the app rows below it, and for the last row. Clamping for negative and too-large section indexes. The empty result for an app-only list. And that calling setItems a second time, with a filtered list, replaces the index from the first call instead of merging with it. That last point holds because the arrays are rebuilt from scratch on every call.

@@ -3,7 +3,9 @@
  * setItems. getCount reads that list directly, so setItems must be called before the list queries
  * the adapter. A SectionItem row gets type 1 and the row_section layout, and any other row gets
  * type 0 and row_item. App rows are sized from Launcher screen metrics, load their icon by an
- * "activity##package" key, and store that key and the label as view tags.
+ * "activity##package" key, and store that key and the label as view tags. The adapter also acts as
+ * a SectionIndexer: every SectionItem becomes one section, indexed when setItems is called, so a
+ * fast-scrolling list can show the section titles and jump to them.
  */
 package com.alvaria.visionarylauncher.pro.apps;
 
@@ -16,15 +18,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alvaria.visionarylauncher.pro.Launcher;
 import com.alvaria.visionarylauncher.pro.LauncherHelper;
 import com.alvaria.visionarylauncher.pro.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class MixedListAdapter extends BaseAdapter {
+public class MixedListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Empty marker base. getItemViewType treats any item that is not a SectionItem as an app row
@@ -52,9 +57,20 @@
     }
 
     /**
-     * The caller's list is kept as given, without a copy.
+     * The caller's list is kept as given, without a copy. The section index below is built from it
+     * in setItems, so a list changed afterwards must be passed to setItems again.
      */
     private List<ListItem> items;
+
+    /**
+     * Titles of the SectionItem rows, in list order. These are what getSections hands out.
+     */
+    private String[] sectionTitles = new String[0];
+
+    /**
+     * List position of each section row, parallel to sectionTitles and ascending.
+     */
+    private int[] sectionPositions = new int[0];
 
     @Override
     public Object getItem(int position) {
@@ -63,6 +79,30 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        buildSectionIndex(items);
+    }
+
+    /**
+     * Records every SectionItem of the given list as one section. A null list or a list without
+     * section rows, such as a search result of app rows only, leaves the index empty.
+     */
+    private void buildSectionIndex(List<ListItem> items) {
+        List<String> titles = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
+                if (item instanceof SectionItem) {
+                    titles.add(((SectionItem) item).title);
+                    positions.add(i);
+                }
+            }
+        }
+        sectionTitles = titles.toArray(new String[0]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -95,6 +135,37 @@
     public boolean isEnabled(int position) {
         // Section titles open nothing; only app rows take taps and long presses.
         return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clamped to the first or last section. Without sections the top
+        // of the list is the only target.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last section row at or above it. Rows above the first section
+        // count as part of section 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        int insertionPoint = -(found + 1);
+        return Math.max(0, insertionPoint - 1);
     }
 
     @Override
